The MainActivity tests cover the happy path of each category type, but they leave much of the activity's job unchecked. The header comment says IsPlayList chooses between keyword and playlist, yet no case sets both extras, so the flag is never shown to decide. The playlist case never checks that no keyword search went out. It also never checks that a short playlist stops paging. Nobody taps a row that arrived with a later page, and a playlist category that fails never has its error checked. The suite should pin down each of these behaviours.

The test class starts MainActivity through Robolectric with the four extras a category tap would pass, and reads back what the stub server produced. A keyword category gets "rafi" and an empty playlist code, a playlist category gets "PLlata" and an empty keyword, and IsPlayList is "false" or "true" to match. The cases check the keyword titles and the three playlist titles. They check that selecting the last row brings the count from 10 to 12 and then stops. They check that a tap on row 1 starts VideoActivity with "rafi02", and that an empty API key ends in a toast.

The weakness is that each category type is only ever started with the other extra empty. With "rafi" and "" and "false", a buggy activity that searched whenever the keyword was non-empty would pass, and so would one that read the playlist whenever the code was non-empty. The header comment claims IsPlayList chooses between them, but nothing exercises that claim. I want two cases that pass both a keyword and a playlist code, "rafi" with "PLlata", and flip only the flag. With "true" the three Lata Mangeshkar titles must appear and no search request may go out. With "false" ten titles must all start with "Mohammed Rafi - ", and exactly one search must have gone out.

The existing playlist case compares titles only. If the activity fired a search alongside the playlist read, or instead of it against a stub that happens to answer, the titles would not reveal it. Adding an assertion that the count of requests starting with "/youtube/v3/search" is zero closes that gap. The scroll case already counts searches with an inline stream filter, and I now need the same count in several places. So I pull it into a small helper, requestsTo, that counts server.requests starting with a given path. I leave it an instance method because server is reached from instance code today, and I cannot be sure it is static. The scroll case keeps its assertion of exactly 2 and uses the helper, so nothing there is loosened.

The keyword case says in a comment that a wrong query or endpoint shows up as a foreign title. That holds only while the stub filters by query. I also assert that some search request carries "q=rafi", which is the standard name of the search parameter in the YouTube Data API. This ties the keyword extra directly to the outgoing request. For "rafi" today the request list should hold one search whose query includes q=rafi, so the new check passes against a correct activity. A keyword dropped on the way would fail it even if the stub still returned rafi titles.

The three Lata Mangeshkar titles are now needed in three cases, so I move them into a LATA_TITLES constant at the top of the class. The playlist case then reads as a single comparison plus the new request check. The list and its order stay exactly as before.

Paging is only tested for keyword search. A playlist with three entries probably comes back from the stub without a next page token, and it fits on screen, so the activity's onScroll sees the end of the list immediately. A correct activity must not keep fetching. I take the number of requests under "/youtube/v3/" once the three rows are loaded, select row 2, and wait again for three titles. The titles must still equal LATA_TITLES and the count must not have grown. I count under the API prefix rather than a playlist-specific path, so that thumbnail or other requests the stub may log do not muddy the comparison, and so that I need not spell out the playlist endpoint.

The tap case only touches row 1 of the first page. A page that is appended wrongly can still show the right count and titles while the item listener reads a stale list. Or it uses the child index instead of the adapter position, which after scrolling is no longer the same number. So I scroll through to the second page as the scroll case does, then click position 11. For the view I take the child at 11 minus getFirstVisiblePosition, because child indices restart at the first visible row. The expected id follows the stub's numbering that row 1 gives "rafi02", so position 11 is probably "rafi12". I name the local ListView listView so it does not read like the list helper, even though Java would allow the same name.

The error path is only tried for keyword search. I move the body of feedErrorShowsItsMessage into a helper, errorToastWithoutApiKey. It takes the three category extras, blanks ServerUtillities.apiKey, starts the activity, waits for a toast, restores the key in finally and returns the toast text. Its comments stay with it, since they still describe exactly what it does. The keyword case then asserts on the returned text as before. A new case does the same with "", "PLlata", "true" and expects the same message. The stub probably answers an empty key with the same error on every endpoint, and that still has to be checked. If it does not, the message would differ, and the failure would point at the stub rather than the activity.

I considered parameterising the keyword and playlist pairs into one runner, but the file has no such style. Robolectric with a parameterised runner would bring in a runner the class does not use. Plain separate methods named for the behaviour they pin match the existing cases and read clearly in a failure list.

Some edge cases need care. titlesOnceLoaded waits for both the expected count and laid-out children, so every new case goes through it before reading rows or counting requests. For the no-fetch cases a wait cannot strictly prove that nothing will ever be sent. That is the same limit the existing scroll case accepts, and the count comparison after a second wait is the best the shared helpers allow. The apiKey restore stays in finally inside the helper, so a failing playlist error case cannot leak a blank key into later tests.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The scroll case still demands exactly 2 searches. The playlist case still demands the same three titles in order. The error case still demands the same message, and the tap case is untouched. The new cases fix what IsPlayList decides when both extras are set, that playlist categories never search, that short playlists stop paging, that second-page taps map to the right video, and that playlist failures reach the toast.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+	private static final List<String> LATA_TITLES = Arrays.asList("Lata Mangeshkar - Lag Ja Gale",
+			"Lata Mangeshkar - Aaj Phir Jeene Ki Tamanna", "Lata Mangeshkar - Ajeeb Dastan Hai Yeh");
+
 	private MainActivity start(String keyword, String playListCode, String isPlayList) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("Keyword", keyword)
 				.putExtra("PlayListCode", playListCode).putExtra("IsPlayList", isPlayList)
@@ -36,6 +39,25 @@
 
 	private static ListView list(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.videoLV);
+	}
+
+	private long requestsTo(String path) {
+		return server.requests.stream().filter(r -> r.startsWith(path)).count();
+	}
+
+	private String errorToastWithoutApiKey(String keyword, String playListCode, String isPlayList) throws Exception {
+		String key = ServerUtillities.apiKey;
+		// With an empty key the stub replies with an error, and that reply's text must reach the
+		// toast.
+		ServerUtillities.apiKey = "";
+		try {
+			start(keyword, playListCode, isPlayList);
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			// Restored in finally because the key is static and later tests share it.
+			ServerUtillities.apiKey = key;
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> titlesOnceLoaded(final MainActivity activity, final int count) throws Exception {
@@ -52,13 +74,16 @@
 		// endpoint shows up as a foreign title.
 		for (String title : titlesOnceLoaded(activity, 10))
 			assertTrue(title, title.startsWith("Mohammed Rafi - "));
+		// The keyword itself must travel in the search query, not just any search.
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/youtube/v3/search") && r.contains("q=rafi")));
 		assertEquals("Songs of the category", ((TextView) activity.findViewById(R.id.categoryContent)).getText());
 	}
 
 	@Test
 	public void playlistCategoryListsItsPlaylist() throws Exception {
-		assertEquals(Arrays.asList("Lata Mangeshkar - Lag Ja Gale", "Lata Mangeshkar - Aaj Phir Jeene Ki Tamanna",
-				"Lata Mangeshkar - Ajeeb Dastan Hai Yeh"), titlesOnceLoaded(start("", "PLlata", "true"), 3));
+		assertEquals(LATA_TITLES, titlesOnceLoaded(start("", "PLlata", "true"), 3));
+		// A playlist category reads its playlist and never runs a keyword search.
+		assertEquals(0, requestsTo("/youtube/v3/search"));
 	}
 
 	@Test
@@ -73,7 +98,7 @@
 		// No further page follows, so this selection must not fetch again; the count below shows
 		// only two searches went out.
 		titlesOnceLoaded(activity, 12);
-		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/youtube/v3/search")).count());
+		assertEquals(2, requestsTo("/youtube/v3/search"));
 	}
 
 	@Test
@@ -88,18 +113,51 @@
 	}
 
 	@Test
+	public void isPlayListTrueReadsThePlaylistEvenWithAKeyword() throws Exception {
+		// Both extras are set, so only the flag can decide; the keyword must be ignored.
+		assertEquals(LATA_TITLES, titlesOnceLoaded(start("rafi", "PLlata", "true"), 3));
+		assertEquals(0, requestsTo("/youtube/v3/search"));
+	}
+
+	@Test
+	public void isPlayListFalseSearchesTheKeywordEvenWithAPlaylistCode() throws Exception {
+		for (String title : titlesOnceLoaded(start("rafi", "PLlata", "false"), 10))
+			assertTrue(title, title.startsWith("Mohammed Rafi - "));
+		assertEquals(1, requestsTo("/youtube/v3/search"));
+	}
+
+	@Test
+	public void playlistWithoutNextPageDoesNotFetchAgain() throws Exception {
+		MainActivity activity = start("", "PLlata", "true");
+		titlesOnceLoaded(activity, 3);
+		long before = requestsTo("/youtube/v3/");
+		// The last row is already at the end of the list, and with no next page no call may follow.
+		list(activity).setSelection(2);
+		assertEquals(LATA_TITLES, titlesOnceLoaded(activity, 3));
+		assertEquals(before, requestsTo("/youtube/v3/"));
+	}
+
+	@Test
+	public void tapOnASecondPageRowStartsItsVideo() throws Exception {
+		MainActivity activity = start("rafi", "", "false");
+		titlesOnceLoaded(activity, 10);
+		list(activity).setSelection(9);
+		titlesOnceLoaded(activity, 12);
+		list(activity).setSelection(11);
+		titlesOnceLoaded(activity, 12);
+		// Position 11 is the twelfth video; child indices start at the first visible row.
+		ListView listView = list(activity);
+		listView.performItemClick(listView.getChildAt(11 - listView.getFirstVisiblePosition()), 11, 11);
+		assertEquals("rafi12", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+	}
+
+	@Test
 	public void feedErrorShowsItsMessage() throws Exception {
-		String key = ServerUtillities.apiKey;
-		// With an empty key the stub replies with an error, and that reply's text must reach the
-		// toast.
-		ServerUtillities.apiKey = "";
-		try {
-			start("rafi", "", "false");
-			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			// Restored in finally because the key is static and later tests share it.
-			ServerUtillities.apiKey = key;
-		}
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("The request is missing a valid API key."));
+		assertTrue(errorToastWithoutApiKey("rafi", "", "false").contains("The request is missing a valid API key."));
+	}
+
+	@Test
+	public void playlistFeedErrorShowsItsMessage() throws Exception {
+		assertTrue(errorToastWithoutApiKey("", "PLlata", "true").contains("The request is missing a valid API key."));
 	}
 }
